The Chinese parse-error messages show expected token sets badly. For a mismatched token set, the expectation is printed as a raw set of numbers. When ANTLR supplies no set at all, the message ends in the word "null". The branch meant for "not in set" errors can never run, so those errors read as if the excluded tokens were expected. An expected token type outside the token-name table makes reporting throw instead of producing a message. Expected tokens should always appear by their grammar names, and the message should stay readable when nothing can be named.

getErrorMessageOfCHS turns each ANTLR RecognitionException into one Chinese sentence, and reportError stores that sentence in InfoList. The compiler reads InfoList back and hands it to whoever asked for the diagnostics, so the wording is what an end user sees. The single-token branches already translate the expected type through tokenNames. The set-based branches do not.

Both set branches concatenate mse.expecting straight into the string. In the ANTLR 3 runtime that field is an org.antlr.runtime.BitSet, and its string form is a list of bit numbers. A rule that accepts token types 5 or 7 therefore produces "不匹配的内容 'x' 预期输入 {5,7}". A user cannot map those numbers back to grammar tokens. Worse, ANTLR 3 generated code probably builds MismatchedSetException with a null set in its inline set matches. In that case string concatenation produces "预期输入 null", which looks like a bug in the compiler.

There is also an ordering problem. The method opens with a comment explaining that subclasses must be tested before their parent, and it follows that rule for the token exceptions. In ANTLR 3, MismatchedNotSetException extends MismatchedSetException, yet the not-set test comes after the set test. The MismatchedNotSetException branch is therefore dead. Today that goes unnoticed only because both branches build exactly the same text. As soon as the not-set case says something different, the order matters. The not-set case should say something different, because its set lists the tokens the input must not be, not the tokens that were expected.

The single-token branches have their own small weakness. Each one repeats the same lookup: a special case for Token.EOF, and otherwise a bare tokenNames[expecting]. Any expected type that is negative but not EOF, or at or beyond the table length, throws ArrayIndexOutOfBoundsException. That exception would escape from reportError while the parser is reporting a different error. A null tokenNames would throw too. These paths are unlikely with a consistent generated parser, but an error reporter is the last place that should throw.

I want one place that names a single expected type and one place that names a set, and every branch should go through them. The single-type helper keeps the current EOF rule, since -1 cannot index the array. It returns tokenNames[type] for any valid index. For anything else it returns the number in angle brackets, so type 99 becomes "<99>". That form is unlikely to be confused with a real name, and ANTLR's own table already uses angle brackets for its internal entries. The four single-token branches then shrink to one call each. I keep the local tokenName variable so the message lines below each call stay as they are.

The set helper takes the BitSet, calls its toArray to get the member types in ascending order, and joins their names with ", ". It returns null for a null set or an empty one. That lets each branch decide how to phrase a missing expectation instead of printing "null" or an empty pair of braces. Ascending type order is what toArray gives, so the output is deterministic and easy to pin in a test.

I considered keeping the BitSet's own toString and only mapping the numbers inside it. That would mean parsing a string the runtime formats for debugging, which is fragile. toArray and the existing tokenNames array give the same information directly. I also considered computing an expectation from the parser's follow stack when the set is null. Whatever that produced would differ from what the failing match actually tested, so I would rather leave the clause out than guess.

For MismatchedSetException the message keeps its current prefix, "不匹配的内容 " plus the token display. It appends " 预期输入 " and the names only when the helper returns something. With set {5, 7}, and assuming tokenNames[5] is "ID" and tokenNames[7] is "NUMBER", the current text "不匹配的内容 'x' 预期输入 {5,7}" becomes "不匹配的内容 'x' 预期输入 ID, NUMBER". With a null set, "不匹配的内容 'x' 预期输入 null" becomes just "不匹配的内容 'x'".

For MismatchedNotSetException the branch moves in front of MismatchedSetException so it can actually run. It phrases the clause as " 预期输入除 " plus the names plus " 以外的内容", meaning anything except those tokens. If its set is null or empty, it gets the same bare prefix as the set case.

I update the ordering comment at the top of the method to mention the set pair alongside the token pair. I also replace the comment in the set branch that says the set is printed in its own string form, since that is no longer true. The EOF comment in the unwanted-token branch now points at the helper, and the helper's own comment carries the EOF explanation and the example.

Some things stay as they are. The MismatchedTreeNodeException branch still shows mtne.node through its string form and only swaps in the shared name lookup. NoViableAltException, EarlyExitException and FailedPredicateException are untouched. reportError, AddError, clear and InfoList are not touched either, so the compiler's uses of InfoList and clear behave as before. Only the message text of set-related errors, and the no-longer-throwing out-of-range case, differ. The helpers need org.antlr.runtime.BitSet. The file imports java.util.ArrayList but not java.util.BitSet, so there is no name clash, and the new import sits in alphabetical order with the other runtime imports.

On edge cases: a set may contain the type used to mark end of rule. The helper will then print whatever name the generated table holds at that index rather than guess a translation. That is acceptable, and it is more honest than a number. A set holding a single type prints just that one name with no separator. Token type 0 indexes the table normally.

A test should build a MyFDMLParser over a small token stream and feed getErrorMessageOfCHS hand-made exceptions. It should check the set message with a two-member BitSet against the expected names and order, and check that a MismatchedSetException with a null set yields no "null" in the text. It should also check that a MismatchedNotSetException reaches its own wording, and that a MismatchedTokenException whose expecting is past the end of the table gives "<n>" rather than throwing. One more case should confirm that an ordinary mismatched token still reads "不匹配的内容 ... 预期输入 NAME" exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.antlr.runtime.BitSet;
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.FailedPredicateException;
 import org.antlr.runtime.MismatchedNotSetException;
@@ -85,6 +86,45 @@
 	
 	
 	/**
+	 * Turns one expected token type into the name shown in messages. Token.EOF is -1 and cannot
+	 * index tokenNames, so it is named "EOF" directly; any other type inside the table indexes the
+	 * array, e.g. an expected type of 5 gives tokenNames[5]. A type outside the table, or a missing
+	 * table, is shown as the number in angle brackets, e.g. type 99 gives "<99>".
+	 */
+	protected String getExpectedTokenName(int type, String[] tokenNames) {
+		if ( type == Token.EOF ) {
+			return "EOF";
+		}
+		if ( tokenNames == null || type < 0 || type >= tokenNames.length ) {
+			return "<"+type+">";
+		}
+		return tokenNames[type];
+	}
+
+	/**
+	 * Lists the token names of an expected set, separated by ", ", in ascending token type order.
+	 * Returns null when the set is missing or empty, so callers can leave the expectation out
+	 * instead of printing "null" or an empty set.
+	 */
+	protected String getExpectedSetDisplay(BitSet set, String[] tokenNames) {
+		if ( set == null ) {
+			return null;
+		}
+		int[] types = set.toArray();
+		if ( types.length == 0 ) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( i > 0 ) {
+				buf.append(", ");
+			}
+			buf.append(getExpectedTokenName(types[i], tokenNames));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * @param e
 	 * @param tokenNames
 	 * @return [具体错误信息]<br/>
@@ -92,55 +132,31 @@
 	public String getErrorMessageOfCHS(RecognitionException e,String[] tokenNames) {
 	    String msg=e.getMessage();
 	    // In ANTLR 3, UnwantedTokenException and MissingTokenException extend
-	    // MismatchedTokenException, so they must be tested before it or their branches would never
-	    // be reached.
+	    // MismatchedTokenException, and MismatchedNotSetException extends MismatchedSetException,
+	    // so each subclass must be tested before its parent or its branch would never be reached.
 	    if ( e instanceof UnwantedTokenException ) {
 				UnwantedTokenException ute = (UnwantedTokenException)e;
-				String tokenName="EOF";
-				// Token.EOF is -1 and cannot index tokenNames, so it is named directly; any other
-				// expected type indexes the array, e.g. an expected type of 5 gives tokenNames[5].
-				if ( ute.expecting== Token.EOF ) {
-					tokenName = "EOF";
-				}
-				else {
-					tokenName = tokenNames[ute.expecting];
-				}
+				// Expected types are named through getExpectedTokenName, which handles EOF and
+				// types outside tokenNames.
+				String tokenName = getExpectedTokenName(ute.expecting, tokenNames);
 				msg = "无效内容  "+getTokenErrorDisplay(ute.getUnexpectedToken())+
 						" 预期输入 "+tokenName;
 		    }
 		    else if ( e instanceof MissingTokenException ) {
 				MissingTokenException mte = (MissingTokenException)e;
-				String tokenName="EOF";
-				if ( mte.expecting== Token.EOF ) {
-					tokenName = "EOF";
-				}
-				else {
-					tokenName = tokenNames[mte.expecting];
-				}
+				String tokenName = getExpectedTokenName(mte.expecting, tokenNames);
 				msg = "缺少 "+tokenName+" 在 "+
 					getTokenErrorDisplay(e.token);
 		    }
 		    else if ( e instanceof MismatchedTokenException ) {
 				MismatchedTokenException mte = (MismatchedTokenException)e;
-				String tokenName="EOF";
-				if ( mte.expecting== Token.EOF ) {
-					tokenName = "EOF";
-				}
-				else {
-					tokenName = tokenNames[mte.expecting];
-				}
+				String tokenName = getExpectedTokenName(mte.expecting, tokenNames);
 				msg = "不匹配的内容 "+getTokenErrorDisplay(e.token)+
 					" 预期输入 "+tokenName;
 		    }
 		    else if ( e instanceof MismatchedTreeNodeException ) {
 				MismatchedTreeNodeException mtne = (MismatchedTreeNodeException)e;
-				String tokenName="EOF";
-				if ( mtne.expecting== Token.EOF ) {
-					tokenName = "EOF";
-				}
-				else {
-					tokenName = tokenNames[mtne.expecting];
-				}
+				String tokenName = getExpectedTokenName(mtne.expecting, tokenNames);
 				// The tree node is shown through its own string form instead of
 				// getTokenErrorDisplay.
 				msg = "不匹配的内容 "+mtne.node+
@@ -152,17 +168,25 @@
 		    else if ( e instanceof EarlyExitException ) {
 				msg = "无法匹配输入内容 "+getTokenErrorDisplay(e.token);
 		    }
+		    else if ( e instanceof MismatchedNotSetException ) {
+				// Tested before MismatchedSetException, its parent. Its set holds the token types
+				// the input must not be, so the message names them as exclusions.
+				MismatchedNotSetException mse = (MismatchedNotSetException)e;
+				String setDisplay = getExpectedSetDisplay(mse.expecting, tokenNames);
+				msg = "不匹配的内容 "+getTokenErrorDisplay(e.token);
+				if ( setDisplay != null ) {
+					msg += " 预期输入除 "+setDisplay+" 以外的内容";
+				}
+		    }
 		    else if ( e instanceof MismatchedSetException ) {
 				MismatchedSetException mse = (MismatchedSetException)e;
-				// The expected set is printed in its own string form and is not mapped to token
-				// names.
-				msg = "不匹配的内容 "+getTokenErrorDisplay(e.token)+
-					" 预期输入 "+mse.expecting;
-		    }
-		    else if ( e instanceof MismatchedNotSetException ) {
-				MismatchedNotSetException mse = (MismatchedNotSetException)e;
-				msg = "不匹配的内容 "+getTokenErrorDisplay(e.token)+
-					" 预期输入 "+mse.expecting;
+				// The expected set is mapped to token names; when no set is given, the expectation
+				// is left out instead of printing "null".
+				String setDisplay = getExpectedSetDisplay(mse.expecting, tokenNames);
+				msg = "不匹配的内容 "+getTokenErrorDisplay(e.token);
+				if ( setDisplay != null ) {
+					msg += " 预期输入 "+setDisplay;
+				}
 		    }
 		    else if ( e instanceof FailedPredicateException ) {
 				FailedPredicateException fpe = (FailedPredicateException)e;
